On the training details screen, the sign-up button can change size after the registration status arrives from the server. When the screen opens, the button gets its label, colour and inner spacing from the status passed in. When the status reply comes back, the button's background is set again, and its inner spacing is not restored. It can end up cramped or a different size from the first draw. The button should look the same whichever path last set its state: ongoing, open for sign-up, or ended.

The sign-up button's appearance is set from two places. `loadTrainStatus` reads the "status" extra. For 0, 1 or 2 it sets a label, clickability and a background drawable, and then calls `tvSignUp.setPadding(40,15,40,15)`. The comment there explains why the padding comes last: setting a background can replace the view's padding with the drawable's own padding.

`showStatus` runs later, when the registration-status request answers. When the user is not already signed up, it repeats the same status mapping and calls `setBackgroundResource` again for 0, 1 and 2. It never reapplies the padding. The very problem the first comment guards against therefore comes back as soon as `showStatus` takes its `else` path with status 0, 1 or 2.

Take a training opened with status 0 whose status reply is anything other than 1. The first pass sets `shape_color_blue` and then padding 40/15/40/15. The reply then sets `shape_color_blue` again with no padding call, so the button ends up with whatever padding the drawable carries. For a plain shape that is probably none, and the label sits tight against the edges. Status 2 behaves the same way with `shape_txt_delivery_huise_bg`. After the change, both passes end with padding 40/15/40/15, so the button keeps the size it was first drawn with.

One option is to paste `setPadding` after each background call in `showStatus`. That repeats three lines of button setup in six places and makes the same slip likely the next time a branch is touched. Instead I give the activity one private method that takes the label, the clickable flag and the background resource. It sets all three and then the padding, in the order the existing comment asks for. The comment moves onto that method, where the ordering rule actually lives. Both `loadTrainStatus` and `showStatus` call it for their 0, 1 and 2 branches.

Some behaviour has to stay exactly as it is. In `loadTrainStatus`, a status outside 0 to 2 (the default -1) runs no branch, and the button keeps its layout text and clickability. The trailing `setPadding` there must therefore stay, so that case still gets the padding it gets today. I rewrite its comment so it no longer talks about a background swap that does not happen on that path. In `showStatus`, the final `else` sets "我要报名" and clickable without touching the background, so nothing resets the padding there. I leave that branch alone. The `errorMsg == 1` branch uses `setEnabled(false)` and sets no background, so it is also untouched. Labels, drawables and clickability stay identical for every status value, and only the padding outcome changes.

The new method has to match the old order exactly: text, then clickable, then background, then padding. Clickability is set after `bindClickListeners` has already attached the listener, as before. `setOnClickListener` makes the view clickable, and a later `setClickable(false)` still wins. The call order in `onCreate` is unchanged, so this keeps working.

I also extend the `showStatus` doc comment so it records that the fallback mapping keeps the button's padding.

A test should pin down the padding after `showStatus` with a non-1 value for each of status 0, 1 and 2. The left, top, right and bottom padding should equal 40, 15, 40 and 15, the same as right after `onCreate`. It should also check that status -1 still leaves the background as laid out and the padding at 40/15/40/15. Finally, `showStatus(1)` should still show "已报名" with the button disabled.

@@ -105,23 +105,16 @@
 		// and the button keeps its layout text and clickability.
 		status = getIntent().getIntExtra("status",-1);
 		if(status == 0) {
-			tvSignUp.setText("我要报名");
-			tvSignUp.setClickable(true);
-			tvSignUp.setBackgroundResource(R.drawable.shape_color_blue);
+			applySignUpButton("我要报名", true, R.drawable.shape_color_blue);
 		}
 		if(status == 1) {
-			tvSignUp.setText("进行中");
-			tvSignUp.setClickable(false);
-			tvSignUp.setBackgroundResource(R.drawable.shape_color_blue);
+			applySignUpButton("进行中", false, R.drawable.shape_color_blue);
 		}
 		if(status == 2) {
-			tvSignUp.setText("已结束");
-			tvSignUp.setClickable(false);
-			tvSignUp.setBackgroundResource(R.drawable.shape_txt_delivery_huise_bg);
-
-		}
-		// Padding is applied after the background swap because setting a background can replace
-		// the view's padding with the drawable's own padding.
+			applySignUpButton("已结束", false, R.drawable.shape_txt_delivery_huise_bg);
+		}
+		// For any other value no background is swapped, but the button still gets the same
+		// padding as in the known states.
 		tvSignUp.setPadding(40,15,40,15);
 	}
 
@@ -154,6 +147,18 @@
 		tvHeaderTitle.setText("培训详情");
 		ivHeaderBack.setVisibility(View.VISIBLE);
 		tvHeaderTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the sign-up button's label, clickability and background together. Padding is applied
+	 * after the background swap because setting a background can replace the view's padding with
+	 * the drawable's own padding.
+	 */
+	private void applySignUpButton(String text, boolean clickable, int backgroundRes) {
+		tvSignUp.setText(text);
+		tvSignUp.setClickable(clickable);
+		tvSignUp.setBackgroundResource(backgroundRes);
+		tvSignUp.setPadding(40,15,40,15);
 	}
 
 	private void showSignUpConfirm() {
@@ -250,8 +255,8 @@
 
 	/**
 	 * A value of 1 marks the user as already signed up and disables the button. Any other value
-	 * falls back to the same status mapping as loadTrainStatus, plus a final branch that makes
-	 * unknown status values such as -1 clickable.
+	 * falls back to the same status mapping as loadTrainStatus, keeping the button's padding,
+	 * plus a final branch that makes unknown status values such as -1 clickable.
 	 */
 	@Override public void showStatus(int errorMsg) {
 		if(errorMsg == 1) {
@@ -259,18 +264,11 @@
 			tvSignUp.setEnabled(false);
 		}else {
 			if(status == 0) {
-				tvSignUp.setText("我要报名");
-				tvSignUp.setClickable(true);
-				tvSignUp.setBackgroundResource(R.drawable.shape_color_blue);
+				applySignUpButton("我要报名", true, R.drawable.shape_color_blue);
 			} else if(status == 1) {
-				tvSignUp.setText("进行中");
-				tvSignUp.setClickable(false);
-				tvSignUp.setBackgroundResource(R.drawable.shape_color_blue);
+				applySignUpButton("进行中", false, R.drawable.shape_color_blue);
 			} else if(status == 2) {
-				tvSignUp.setText("已结束");
-				tvSignUp.setClickable(false);
-				tvSignUp.setBackgroundResource(R.drawable.shape_txt_delivery_huise_bg);
-
+				applySignUpButton("已结束", false, R.drawable.shape_txt_delivery_huise_bg);
 			} else {
 				tvSignUp.setText("我要报名");
 				tvSignUp.setClickable(true);
